The follow list gets muddled when loads overlap. If the user pulls to refresh while a previous load is still downloading users, the earlier reply can add its users to the newer list, so people appear twice. A follow or unfollow answer that arrives while a reload is under way can change the wrong row. Users downloaded by id are always shown after the locally known ones, so the order depends on the local cache. Each load should show exactly what the server returned, in the server's order. Replies from loads that have been replaced should be ignored.

Loading works in two steps. First, `loadFollowList` fetches the following or followers list and hands the raw JSON to `populateList`. That method replaces the `items` field with a new list, adds every user it finds in the local Physician store, and records the follow flag of each missing id in the `followingByUserId` field. The missing ids then go to `fetchUsersByIds` in one batch. When that reply arrives, its users are appended to whatever `items` holds at that moment, and a new adapter is built over it.

The trouble is that both steps talk through fields rather than through the load they belong to. Suppose the user pulls to refresh twice and the first batch fetch is still in flight when the second `populateList` runs. `items` now points at the second load's list. The first fetch's reply appends its users to that list and builds an adapter. When the second fetch answers, it appends the same users again, so every downloaded user shows twice. The first load's failure path also builds an adapter over the second load's list through `showItems`, before that load's own fetch has answered. A late network failure from an older load even stops the spinner of the newer one.

A second race involves the follow callbacks. `populateList` replaces `items` right away, but the adapter is only rebuilt once the batch fetch answers. In that window `adapter` still shows the old rows while `items` holds the new, shorter list of local users. An unfollow reply in the following list searches `items` for the id and calls `adapter.removeItem(i)` with an index from the new list against the old adapter. That can remove the wrong person from the screen. The cause is that `items` and `adapter` are not replaced at the same moment.

The third weakness is order. Local users are added as they are met, and downloaded users are appended after all of them. Take a reply of [{"id":12,"following":"1"},{"id":5,"following":"0"},{"id":40}] where only 5 is stored locally. Today the list shows 5 (not followed), then 12 (followed), then 40 (not followed), and the request is "[12,40]". If 12 and 40 later reach the local store by some other path, the same reply shows 12, 5, 40. The order the user sees depends on cache contents rather than on the server. There is also a crash path: `isFollowing` unboxes `followingByUserId.get(...)`, so a downloaded record whose id was never recorded throws. The catch then shows a partial list with a toast.

My plan is to give every load a number and keep each load's state local to it. A private `loadGeneration` counter is incremented at the start of `loadFollowList`, and the new value is captured as a final local. Each callback of that load compares its captured value with the field and returns at once if they differ. This covers the list reply, the batch fetch's success and its failure. A superseded load then neither touches `items` nor toasts nor stops the spinner. Retrofit on Android delivers callbacks on the main thread, which is probably also true of whatever `RetrofitFactory` builds. So a plain int is enough and needs no volatile or locking.

I considered cancelling the old `Call` objects instead. That would mean keeping references to up to two calls per load and cancelling both on every refresh. A cancelled call still reaches `onFailure`, which would then need to tell cancellation apart from a real failure. The counter is simpler and covers every step the same way. It also extends naturally to view teardown: I override `onDestroyView` to move the counter on before calling super. The generated subclass probably calls `super.onDestroyView()` before clearing `recyclerView`, `swipeRefresh` and the other widget fields. If so, any reply that arrives afterwards is dropped instead of touching released widgets.

With the counter in place, the two request branches in `loadFollowList` only differ in the endpoint they call. So I pick the `Call<ResponseBody>` by mode and enqueue one callback. A mode other than FOLLOWING or FOLLOWERS still returns without a request, after the spinner has been posted, exactly as now. The error handling is unchanged. A null body or read failure toasts with the activity and stops the spinner. A network failure toasts and stops the spinner without changing which view is visible.

For the per-load state, `populateList` builds three local collections. There is the list of ids in server order, the follow flag per id, and the users known so far, all keyed by the id as a string, as `followingByUserId` was keyed. Flags are now recorded for every entry, not only the missing ones. They are parsed exactly as before: "1", ignoring case, is true, and a missing field defaults to "0". The `followingByUserId` field and `isFollowing` go away. A small helper walks the ordered ids and creates a `PhysicianSelection` for each id that has a Physician. A missing flag counts as false instead of throwing. `fetchUsersByIds` receives the three collections and the load number. It puts downloaded users into the user map under `user.id + ""` and asks the helper for the final rows. String keys avoid assuming the numeric type of `Physician.id`. The current code only ever compares it with an int or concatenates it with a string.

The final rows then go through one method that replaces `items` and builds the adapter together, shows the list and stops the spinner. I turn `showItems` into that method by giving it the rows to show. `populateList` no longer assigns `items` at all. So `items` and `adapter` always belong to the same finished load, and the index the follow callbacks find in `items` is the index the adapter uses. That is why `followUser` and `unfollowUser2` need no change. Their search by physician id and their calls to `updateItem` and `removeItem` now operate on a consistent pair.

With the new lines, the example reply gives the rows 12 (followed), 5 (not followed), 40 (not followed), whatever the cache holds. The batch request is still "[12,40]", because the ids are joined in the same way. In the double refresh, the first pull's fetch reply carries number 2 while `loadGeneration` is 3, so it returns without effect. Only the second load's reply builds the list, and each user appears once. If the batch fetch fails or its body cannot be parsed, the toast still uses the application context and the list still appears. It shows the locally found users plus any records parsed before the failure, in server order, rather than in append order.

Some edge cases remain. A downloaded record whose id does not appear in the reply now simply gets no row instead of throwing. An id requested but not returned also gets no row, as today. An empty reply keeps the current behaviour of showing "No Following" or "No Followers" and leaving `items` as it was. Since the adapter still matches those rows, the follow callbacks stay consistent there too. An all-local reply builds the list immediately through the same method, without a network round trip.

Comments need care. The file header says `items` and `followingByUserId` are shared between the two steps, and the `items` field comment says `fetchUsersByIds` appends to it. Both become false, so I rewrite them to describe per-load state and the single replacement point. The comment on the all-local branch about downloaded users being appended after local ones also changes, to say they take the server's positions.

A test should pin down the ordering: a reply mixing local and missing ids must produce rows in the reply's order with the right flags. It should also check that a second load started before the first batch fetch answers ends with each user once, and that the older load's failure does not stop the newer spinner. A fetched record with an id outside the reply must not break the list. Finally, an unfollow answer arriving during a reload must remove the row the adapter actually shows.

@@ -3,8 +3,10 @@
  * people from it. setupViews configures the list and pull-to-refresh and calls loadFollowList,
  * which picks the endpoint by mode and passes the JSON reply to populateList. populateList matches
  * each entry against the local Physician store, and the ids not found locally are fetched in one
- * batch by fetchUsersByIds before the adapter is built. items and followingByUserId are shared
- * between these two loading steps, and the follow callbacks update items and the adapter in place.
+ * batch by fetchUsersByIds before the adapter is built. Each load keeps its own state and carries
+ * a number, so a reply from a load that a newer one has replaced is dropped. items and the
+ * adapter change together only when a load finishes, and the follow callbacks update them in
+ * place.
  */
 package com.rennotia.practiceunite.fragments;
 
@@ -46,11 +48,11 @@
 
 public class FollowListFragment extends Fragment implements UserListAdapter.UserActionListener {
     /**
-     * Follow flag keyed by the user id as a string, such as "12". populateList fills it for users
-     * missing from the local store, and isFollowing reads it back once their records are
-     * downloaded.
-     */
-    private Map<String, Boolean> followingByUserId = new HashMap<>();
+     * Number of the newest load. loadFollowList moves it on and passes the new value down every
+     * step of that load; a reply carrying an older number is dropped. onDestroyView moves it on
+     * too. It is only read and written on the main thread, where the callbacks are delivered.
+     */
+    private int loadGeneration = 0;
     /**
      * Chooses which endpoint loadFollowList calls and how follow and unfollow replies change the
      * list; FeedFragment2 overwrites it from its "mode" argument.
@@ -67,12 +69,17 @@
     Button retryButton;
     private UserListAdapter adapter;
     /**
-     * A new list is made on each populateList run that finds entries. fetchUsersByIds appends to
-     * it, and the follow callbacks find rows in it by physician id.
+     * The rows the current adapter shows, in the order the server listed them. It is replaced
+     * only by showItems, together with the adapter, once a load has its final rows, so the follow
+     * callbacks find rows by physician id at the positions the adapter uses.
      */
     private List<PhysicianSelection> items;
 
     private void loadFollowList() {
+        // Every load takes the next number. Its replies are acted on only while that number is
+        // still the newest, so an older load that answers late neither replaces the list nor
+        // stops the spinner of the load that followed it.
+        final int generation = ++loadGeneration;
         // setRefreshing(true) is posted to the view's queue rather than run at once; the
         // completion paths below turn the spinner off directly.
         swipeRefresh.post(new Runnable() {
@@ -81,62 +88,50 @@
                 swipeRefresh.setRefreshing(true);
             }
         });
-        // A mode other than FOLLOWING or FOLLOWERS issues no request.
+        // Both modes ask for the user id stored in the app context and differ only in the
+        // endpoint. A mode other than FOLLOWING or FOLLOWERS issues no request.
+        Call<ResponseBody> request;
         if (this.mode == ListMode.FOLLOWING) {
-            // The request is for the user id stored in the app context, and the reply body is read
-            // as raw text for populateList.
-            RetrofitFactory.createIfV2Api(EngagementApiClient.class)
-                    .getFollowingForUser(App.getUserId(App.getAppContext()))
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                // A null body or a parse failure is reported and stops the spinner.
-                                populateList(response.body().string());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.showErrorToast("Error: " + e.getLocalizedMessage(), getActivity());
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // On a network failure the error is toasted and the spinner stopped,
-                            // without changing whether the list or the error view is visible.
-                            App.showErrorToast("Error: " + t.getLocalizedMessage(), getActivity());
-                            t.printStackTrace();
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
+            request = RetrofitFactory.createIfV2Api(EngagementApiClient.class)
+                    .getFollowingForUser(App.getUserId(App.getAppContext()));
         } else if (this.mode == ListMode.FOLLOWERS) {
-            RetrofitFactory.createIfV2Api(EngagementApiClient.class)
-                    .getFollowersForUser(App.getUserId(App.getAppContext()))
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                // Same handling as the FOLLOWING branch; only the endpoint
-                                // differs.
-                                populateList(response.body().string());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.showErrorToast("Error: " + e.getLocalizedMessage(), getActivity());
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            App.showErrorToast("Error: " + t.getLocalizedMessage(), getActivity());
-                            t.printStackTrace();
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
-        }
-    }
-
-    private void populateList(String response) {
+            request = RetrofitFactory.createIfV2Api(EngagementApiClient.class)
+                    .getFollowersForUser(App.getUserId(App.getAppContext()));
+        } else {
+            return;
+        }
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    // The reply body is read as raw text for populateList. A null body or a
+                    // parse failure is reported and stops the spinner.
+                    populateList(response.body().string(), generation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    App.showErrorToast("Error: " + e.getLocalizedMessage(), getActivity());
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On a network failure the error is toasted and the spinner stopped, without
+                // changing whether the list or the error view is visible.
+                App.showErrorToast("Error: " + t.getLocalizedMessage(), getActivity());
+                t.printStackTrace();
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    private void populateList(String response, int generation) {
         JSONArray ids;
         try {
             // The reply is read as a JSON array of objects with "id" and "following" fields; any
@@ -151,43 +146,41 @@
             // Comma-joined ids of users not found locally, for example "12,40" when entries 12 and
             // 40 are missing.
             String ids_string = "";
-            items = new ArrayList<>();
+            // The state of this load alone: the ids in the order the server listed them, the
+            // follow flag of each id, and the users known so far, all keyed by the id as a
+            // string such as "12".
+            List<String> order = new ArrayList<>();
+            Map<String, Boolean> following = new HashMap<>();
+            Map<String, Physician> users = new HashMap<>();
             for (int i = 0; i < ids.length(); i++) {
+                JSONObject entry = ids.getJSONObject(i);
                 // An entry without "id" gives 0, which is then looked up like any other id.
-                int user_id = ids.getJSONObject(i).optInt("id");
+                int user_id = entry.optInt("id");
+                String key = String.valueOf(user_id);
+                order.add(key);
+                // "following" counts as true only when it equals "1", ignoring case, and a missing
+                // field defaults to "0", which is false.
+                following.put(key, entry.optString("following", "0").equalsIgnoreCase("1"));
                 Physician csi = App.getDatabaseHelper().getPhysicianDao().queryForId(user_id);
 
-                // Missing users are deferred. Their follow flag is saved by id so that
-                // fetchUsersByIds can pair it with the record it downloads.
+                // Missing users are deferred to one batch fetch; users found locally are kept
+                // for the list at once.
                 if (csi == null) {
                     if (ids_string.isEmpty()) {
-                        ids_string = String.valueOf(user_id);
+                        ids_string = key;
                     } else {
-                        ids_string = ids_string + "," + user_id;
-                    }
-                    followingByUserId.put(
-                            String.valueOf(user_id),
-                            (ids.getJSONObject(i).optString("following", "0").equalsIgnoreCase("1") ? true : false)
-                    );
+                        ids_string = ids_string + "," + key;
+                    }
                 } else {
-                    // Users found locally are added at once. "following" counts as true only when
-                    // it equals "1", ignoring case, and a missing field defaults to "0", which is
-                    // false.
-                    items.add(new PhysicianSelection(
-                            csi,
-                            ids.getJSONObject(i).optString("following", "0").equalsIgnoreCase("1") ? true : false)
-                    );
+                    users.put(key, csi);
                 }
             }
             // When every entry was found locally the list is shown now. Otherwise display waits
-            // for the batch fetch, which appends the downloaded users after the local ones.
+            // for the batch fetch, and the downloaded users take the places the server gave them.
             if (ids_string.isEmpty()) {
-                adapter = new UserListAdapter(getActivity(), items, mode, this);
-                recyclerView.setAdapter(adapter);
-                showList();
-                swipeRefresh.setRefreshing(false);
+                showItems(buildItems(order, following, users));
             } else {
-                fetchUsersByIds(ids_string);
+                fetchUsersByIds(ids_string, order, following, users, generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,18 +204,9 @@
         this.errorText.setText(text);
     }
 
-    /**
-     * Returns the flag that populateList saved for a user id string such as "12".
-     */
-    private boolean isFollowing(String user_id) {
-        if (followingByUserId != null) {
-            return followingByUserId.get(user_id);
-        } else {
-            return false;
-        }
-    }
-
-    private void fetchUsersByIds(String ids_string) {
+    private void fetchUsersByIds(String ids_string, final List<String> order,
+                                 final Map<String, Boolean> following, final Map<String, Physician> users,
+                                 final int generation) {
         // All deferred ids go out in one request as a bracketed list, for example "[12,40]",
         // through ApiClient rather than EngagementApiClient.
         RetrofitFactory.createApi(ApiClient.class)
@@ -230,38 +214,39 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response != null) {
-                            try {
-                                String result = response.body().string();
-                                // Users are read from the "response" array of the returned object.
-                                // Each one becomes a Physician and is paired with the follow flag
-                                // saved for its id.
-                                JSONArray results = new JSONObject(result).optJSONArray("response");
-                                for (int j = 0; j < results.length(); ++j) {
-                                    Physician user = new Physician(results.getJSONObject(j));
-                                    items.add(new PhysicianSelection(user, isFollowing(user.id + "")));
-                                }
-                                // A new adapter is built rather than the old one updated, so it
-                                // shows the local and the fetched items together.
-                                adapter = new UserListAdapter(getActivity(), items, mode, FollowListFragment.this);
-                                recyclerView.setAdapter(adapter);
-                                showList();
-                                swipeRefresh.setRefreshing(false);
-                            } catch (Exception e) {
-                                // On a parse failure the error is toasted with the application
-                                // context, and the list is still shown with the items added so
-                                // far.
-                                App.showErrorToast("Error: " + e.getLocalizedMessage(), App.getAppContext());
-                                showItems();
+                        // A load that a newer one has replaced leaves the list to the newer load.
+                        if (generation != loadGeneration || response == null) {
+                            return;
+                        }
+                        try {
+                            String result = response.body().string();
+                            // Users are read from the "response" array of the returned object.
+                            // Each one becomes a Physician and is stored under its id beside the
+                            // local users; a record whose id is not in the list gets no row.
+                            JSONArray results = new JSONObject(result).optJSONArray("response");
+                            for (int j = 0; j < results.length(); ++j) {
+                                Physician user = new Physician(results.getJSONObject(j));
+                                users.put(user.id + "", user);
                             }
-                        }
+                        } catch (Exception e) {
+                            // On a parse failure the error is toasted with the application
+                            // context, and the list is still shown with the users known so far.
+                            App.showErrorToast("Error: " + e.getLocalizedMessage(), App.getAppContext());
+                        }
+                        // A new adapter is built rather than the old one updated, so it shows the
+                        // local and the fetched users together in the server's order.
+                        showItems(buildItems(order, following, users));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         App.showErrorToast("Error: " + t.getLocalizedMessage(), App.getAppContext());
-                        // A failed batch request still shows the users that were found locally.
-                        showItems();
+                        // A failed batch request still shows the users that were found locally,
+                        // in the server's order.
+                        showItems(buildItems(order, following, users));
                     }
                 });
     }
@@ -275,14 +260,33 @@
     }
 
     /**
-     * Shared fallback for fetchUsersByIds: builds a new adapter over items, shows the list and
-     * stops the spinner.
-     */
-    private void showItems() {
+     * Puts the final rows of a load on screen: items and a new adapter over it are replaced
+     * together, the list is shown and the spinner stopped. This is the only place a load puts its
+     * rows into items, so items and the adapter always belong to the same load.
+     */
+    private void showItems(List<PhysicianSelection> rows) {
+        items = rows;
         adapter = new UserListAdapter(getActivity(), items, mode, this);
         recyclerView.setAdapter(adapter);
         showList();
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the rows of one load in the order the server listed the ids. An id with no Physician,
+     * local or downloaded, gets no row, and an id without a saved flag counts as not followed.
+     */
+    private List<PhysicianSelection> buildItems(List<String> order, Map<String, Boolean> following,
+                                                Map<String, Physician> users) {
+        List<PhysicianSelection> rows = new ArrayList<>();
+        for (String key : order) {
+            Physician user = users.get(key);
+            if (user != null) {
+                Boolean flag = following.get(key);
+                rows.add(new PhysicianSelection(user, flag != null && flag));
+            }
+        }
+        return rows;
     }
 
     void setupViews() {
@@ -300,6 +304,14 @@
         });
         // The first load starts as soon as the views are set up.
         loadFollowList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the view being destroyed. Moving to a new number
+        // makes every step of those loads drop its result instead of touching released widgets.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
